The tournament summary only fills in practice mode. In pro mode the summary view appears but shows whatever text it held before, and a tournament without a summary leaves an old one on screen. The summary should follow the current tournament in both modes and stay hidden when there is none.

Today the summary text is set only when `activity.practiceMode` is true and the tournament has a "summary" key. Later, both the practice and the pro block unconditionally make `ViewIds.tournament_summary` visible. So a pro-mode panel shows the summary view with text left from an earlier tournament, or with nothing at all. A practice-mode tournament without a summary has the same problem. The `summary != null` check also guards nothing, because `getString` never returns null. A JSON null would probably come through as the text "null".

I want the text step to always reflect the current tournament, whatever the mode. It renders the HTML summary when the key is present and not JSON null, and it clears the text otherwise. That mirrors how the sponsor image is already handled: shown when present, otherwise hidden so nothing stale remains. I could keep the mode check on the text and widen it to `practiceMode || proAppMode`. Setting text on a view that is probably hidden outside those modes is harmless, though, and it keeps the step simpler.

Visibility stays inside the two mode blocks, because those blocks decide which rows each mode shows. Instead of forcing VISIBLE, both blocks now use a single value worked out once after the try block. The view is VISIBLE when it holds text and GONE when it is empty. This is computed outside the try on purpose. If a missing key stops the filling early, the view is still shown or hidden according to what it holds, and the panel still opens as before. The entry fee row and practice button behaviour stay the same, including the pro block winning when both flags are set.

Take a tournament without "summary" in practice mode. Now the summary view stays visible with the previous tournament's text. Afterwards the text is cleared and the view is GONE. Take a tournament with summary "<b>Weekly</b> cup" in pro mode. Now the view is visible but not updated. Afterwards it shows "Weekly cup" with "Weekly" in bold. A test should cover both modes, with and without a summary, and a JSON-null summary.

@@ -88,12 +88,13 @@
     			enterButton.setLabel(activity.getResources().getString(StringIds.enter_tournament_button));
     		}
 			
-			// The summary text is set only in practice mode. In pro mode the summary view is made
-			// visible but keeps its current text.
-			if (activity.practiceMode && tournament.has("summary")) {
-				String summary = tournament.getString("summary");
-				if (summary != null)
-					((TextView)activity.findViewById(ViewIds.tournament_summary)).setText(Html.fromHtml(summary));
+			// The summary text always follows the current tournament. A tournament without a
+			// "summary" clears the text, so no summary from an earlier tournament remains.
+			TextView summaryText = (TextView)activity.findViewById(ViewIds.tournament_summary);
+			if (tournament.has("summary") && !tournament.isNull("summary")) {
+				summaryText.setText(Html.fromHtml(tournament.getString("summary")));
+			} else {
+				summaryText.setText("");
 			}
 						
 		} catch (JSONException e) {
@@ -104,16 +105,18 @@
 		
 		activity.animateSubview((ViewGroup)activity.findViewById(ViewIds.tournament_view), true, null, null);
 		// Practice mode hides the entry fee row. Pro mode runs afterwards, so if both flags are
-		// set, the fee row ends up visible.
+		// set, the fee row ends up visible. In either mode the summary shows only when it has text.
+		TextView summaryView = (TextView)activity.findViewById(ViewIds.tournament_summary);
+		int summaryVisibility = summaryView.length() > 0 ? View.VISIBLE : View.GONE;
 		if (activity.practiceMode) {
 			activity.findViewById(ViewIds.practice_button).setVisibility(View.GONE);
-			activity.findViewById(ViewIds.tournament_summary).setVisibility(View.VISIBLE);
+			summaryView.setVisibility(summaryVisibility);
 			((LinearLayout)activity.findViewById(ViewIds.entry_fee).getParent()).setVisibility(View.GONE);
 		}
 		
 		if (activity.proAppMode) {
 			activity.findViewById(ViewIds.practice_button).setVisibility(View.GONE);
-			activity.findViewById(ViewIds.tournament_summary).setVisibility(View.VISIBLE);
+			summaryView.setVisibility(summaryVisibility);
 			((LinearLayout)activity.findViewById(ViewIds.entry_fee).getParent()).setVisibility(View.VISIBLE);
 		}
 		return true;
